The dashboard can only be told where to start by tab number, but the tabs that exist depend on the user's access rights. When an earlier page is disabled, the same number lands on a different page, so no other screen can reliably send someone to, say, the job criteria. Let a caller ask for the dashboard opened on a particular one of its four pages, whatever other tabs the user has. If the user has no right to that page, start on the first tab. Dashboards opened without a page, or by number, must behave as they do now.

The dashboard builds its pager from up to four pages: reputation, feedback result, job criteria and rate feedback, always in that order. Each one is added only when its ACL key is enabled, and the comment above the checks says outright that a disabled page shifts every later one to the left. A page therefore has no fixed tab number; its number is however many enabled pages come before it.

The only start option ignores this. When arguments are present, the code reads an int under PARAM_POSITION and hands it straight to setCurrentItem. Whoever chose that number would have had to know the user's rights to choose it correctly, and those rights are only consulted later, while the view is being built. The need is for a caller to say which page it wants and for the dashboard to work out the number once it knows which pages exist.

Take a user with only fe/jobcriteria and fe/survey360/received enabled, and a caller who wants job criteria. With every right granted that page is at index 2, so 2 is the natural number to pass. This user has just two pages, at 0 and 1, and ViewPager clamps an index past the end to the last one, so the user lands on rate feedback. With the page named instead, the recorded order is job_criteria, rate_feedback, the lookup gives 0, and job criteria opens. For a user with all four rights the lookup gives 2, the same page that number reaches today.

The second case is a user who lacks the requested page. Suppose everything except fe/jobcriteria is enabled. Passing 2 now opens rate feedback, which is a real page but not the one asked for, with nothing to suggest a mismatch. Under the new lookup, indexOf returns -1 for job_criteria, Math.max turns that into 0, and the pager starts on reputation. Starting on the first tab is also what a dashboard without arguments does, so it is the least surprising place to end up.

To do the lookup I keep a list of section names next to the adapter, and each enabled block adds its name just before it adds its page. The list and the pages then follow the same checks in the same order, so an index in one is an index in the other. The alternative is to repeat the ACL checks in a separate method that counts the pages before the wanted one, but that would put the ordering rule in two places, and a new page added to one and forgotten in the other would send people to the wrong tab.

Another route is to search the adapter's page titles for the wanted one. That avoids the list, but it makes navigation depend on translated display text, and two sections that happened to share a title in some language could not be told apart. Short fixed names in constants do not have that problem. They also travel well in the arguments Bundle, which the system can save and hand back when it recreates the fragment, so the request survives without any extra handling here.

The list is a local variable in onCreateView and not a field. A fragment can have its view created more than once, and the adapter is built anew each time, so a list that outlived one pass would collect duplicate names. Since the rights are checked again on every pass, a fresh list also reflects any change in them.

For callers, I add a separate factory, newSectionInstance, and leave newInstance with its present signature. MainActivity calls newInstance() with no arguments, and that path still leaves the arguments null, so setCurrentItem is not called and the pager stays on its first page. The position route stays too: when the arguments hold no section, getStartPosition returns the same PARAM_POSITION value that is read today. The comment claiming that only one factory sets arguments stops being true, so it needs rewriting, and the file header should mention the new way in.

A few odd inputs are worth following through. A null or misspelt section is not found in the list and leads to index 0, just like a page the user may not see. If no key is enabled at all the list is empty and the result is again 0, which ViewPager ignores when its adapter has no pages. If a Bundle ever carried both a section and a position, the section would win, because it says more precisely what is wanted.

Tests should pin the mapping with different sets of rights: job criteria requested with all four keys on selects index 2, with only the last two on selects index 0, and with its own key off selects index 0. Two more should hold the old behaviour in place: a plain instance starts on the first tab, and an instance with only a position passes that number through. ACLUtils probably has to be given a controlled set of rights for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dashboard as a tabbed ViewPager whose pages depend on the user's access rights.
  * onCreateView inflates the layout, finds the pager and tab strip, adds up to four pages in a
  * fixed order, each only if its ACL key is enabled, then links the tabs to the pager. A
- * goal-setting instance passes a start position in its arguments. Managers also get a floating
+ * goal-setting instance passes a start position in its arguments; a section instance passes the name
+ * of the page to open, which is found among the pages added. Managers also get a floating
  * button that opens the team members screen.
  */
 package com.pelteza.dashboard;
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelteza.utils.UserManager;
 import com.pelteza.utils.adapter.SectionsPagerAdapter;
 import com.pelteza.utils.customview.CustomTabLayout;
@@ -30,6 +34,24 @@
     View rootView;
 
     public static final String PARAM_POSITION = "position";
+    public static final String PARAM_SECTION = "section";
+
+    // Names of the pages, for newSectionInstance. Unlike a position, a name means the same page
+    // whichever other pages the user may see.
+    public static final String SECTION_REPUTATION = "reputation";
+    public static final String SECTION_FEEDBACK_RESULT = "feedback_result";
+    public static final String SECTION_JOB_CRITERIA = "job_criteria";
+    public static final String SECTION_RATE_FEEDBACK = "rate_feedback";
+
+    // Opens the dashboard on the page named by one of the SECTION_ constants, or on the first page
+    // if the user has no access to that one.
+    public static DashboardFragment newSectionInstance(String section) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle b = new Bundle();
+        b.putString(PARAM_SECTION, section);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
@@ -63,22 +85,29 @@
          initViews();
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
 
+        // Names of the pages added below, in the same order as the adapter holds them, so an index
+        // in this list is also the tab position.
+        List<String> sections = new ArrayList<>();
+
         // Page order follows these checks, so a page whose key is disabled shifts every later page
         // one tab to the left.
         if (ACLUtils.INSTANCE.getIsEnable(getActivity(), "fe/reputation/wordscloud")) {
 
+            sections.add(SECTION_REPUTATION);
             adapter.add(getString(R.string.dashboard_section_reputation_title),
                     ReputationFragment.newInstance(UserManager.getUserName(getActivity())));
 
         }
         if (ACLUtils.INSTANCE.getIsEnable(getActivity(), "fe/reputation/feedbackresult")) {
 
+            sections.add(SECTION_FEEDBACK_RESULT);
             adapter.add(getString(R.string.dashboard_section_feedback_result),
                     FeedbackResultFragment.newInstance(UserManager.getUserName(getActivity())));
 
         }
         if (ACLUtils.INSTANCE.getIsEnable(getActivity(), "fe/jobcriteria")) {
 
+            sections.add(SECTION_JOB_CRITERIA);
             adapter.add(getString(R.string.dashboard_section_job_criteria_title),
                     JobSuccessFactorFragment.newInstance(UserManager.getUserName(getActivity())));
 
@@ -86,6 +115,7 @@
 
         if (ACLUtils.INSTANCE.getIsEnable(getActivity(), "fe/survey360/received")) {
 
+            sections.add(SECTION_RATE_FEEDBACK);
             adapter.add(getString(R.string.dashboard_section_rate_feedback_title),
                     FeedbackFragment.newInstance());
 
@@ -96,9 +126,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (getArguments() != null) {
-            // Only newGoalSettingInstance sets arguments; newInstance leaves them null, so the
-            // pager stays on its first page.
-            viewPager.setCurrentItem(getArguments().getInt(PARAM_POSITION));
+            // newGoalSettingInstance and newSectionInstance set arguments; newInstance leaves them
+            // null, so the pager stays on its first page.
+            viewPager.setCurrentItem(getStartPosition(getArguments(), sections));
         }
 
 
@@ -119,6 +149,15 @@
         return rootView;
     }
 
+    // Returns the tab to open first. A section name takes precedence over a plain position.
+    private int getStartPosition(Bundle args, List<String> sections) {
+        if (!args.containsKey(PARAM_SECTION)) {
+            return args.getInt(PARAM_POSITION);
+        }
+        // indexOf gives -1 for a page the user may not see; fall back to the first page then.
+        return Math.max(sections.indexOf(args.getString(PARAM_SECTION)), 0);
+    }
+
     private void initViews() {
 
         ///View Pager Code
